A finance source can currently describe itself only by its title, so two sources with the same title look identical wherever they are shown as text. We want a source to also offer a label that adds the last four digits of its card number, or of its account number if the card number has no digits. Without digits in either, the label is the plain title. Existing title-only text must stay as it is.

Today the only text a source gives for itself is `toString`, which returns `title` and nothing else. The comment above it already admits the consequence: two distinct sources with the same title print identically. A user with two cards at the same bank can easily give both the same title, and then the text gives no hint which one is which. The model has a card number and an account number, so it already holds what is needed to tell them apart.

The obvious shortcut is to make `toString` itself return the longer text. I decide against that because `SourceDropDownAdapter` is an `ArrayAdapter<SourceModel?>`, and an `ArrayAdapter` uses `toString` by default for its row text and its filtering. Changing it would probably alter that drop-down without anyone asking for it. A separate method, `labelWithNumber`, lets each screen opt in, and `toString` keeps returning the title. Its comment should point to the new method, since that is where a reader notices the limitation. I make it a function with no stored state, so it adds no field to the Room row, and `writeToParcel` needs no change.

The label takes the tail of `cardNum` first and falls back to `accountNum` only when the card number yields no digits. I keep only digits before taking the last four, because numbers may be typed with dashes or spaces. `isDigit` also accepts non-Latin decimal digits, so a number typed with those still works. The digit count goes into a private constant in the companion object, next to the small helper that both numbers share.

Take a source titled "Savings" with card number "1111-2222-3333-4444", and another with the same title and card number "1111-2222-3333-5555". At present both print "Savings". `toString` still returns that for both, while `labelWithNumber` returns "Savings (4444)" and "Savings (5555)". If the card number is empty and the account number is "100-20-7", the digits are "100207", so the label is "Savings (0207)". With no digits in either number, the label is "Savings", without empty parentheses.

Some limits remain. A number with fewer than four digits shows all the digits it has, and two sources that share both the title and the chosen four digits still get the same label. That is acceptable for a short hint, and the label must not be used as an identifier. An empty title would leave only the parenthesised digits after a space; I leave that alone, since titles are probably required when a source is entered, though that still has to be checked. Tests should pin down the separator case, the fallback to the account number, a card number of only dashes that also falls back, a short number, and the plain title when no digits exist. One more assertion should confirm that `toString` still returns only the title.

@@ -71,9 +71,21 @@
 
     /**
      * Only the title is returned, so two distinct sources with the same title print identically.
+     * Use [labelWithNumber] where the user has to tell such sources apart.
      */
     override fun toString(): String {
         return title
+    }
+
+    /**
+     * Returns the title followed by the last digits of the card number, for example
+     * "Savings (4444)". The account number is used when the card number has no digits, and the
+     * plain title is returned when neither has any. The label is a hint for the user and is not
+     * guaranteed to be unique.
+     */
+    fun labelWithNumber(): String {
+        val tail = lastDigits(cardNum).ifEmpty { lastDigits(accountNum) }
+        return if (tail.isEmpty()) title else "$title ($tail)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -129,6 +141,19 @@
         val CREATOR: Parcelable.Creator<SourceModel> = Creator()
 
         /**
+         * How many trailing digits of a card or account number appear in a label.
+         */
+        private const val LABEL_DIGITS = 4
+
+        /**
+         * Separators such as dashes and spaces are dropped first, so only digits are counted. A
+         * shorter number is returned with all the digits it has.
+         */
+        private fun lastDigits(number: String): String {
+            return number.filter { it.isDigit() }.takeLast(LABEL_DIGITS)
+        }
+
+        /**
          * Copies every field of the `Source` and adds the peer, id and pending flag given by the
          * caller.
          */
